The activity stacks sixty fixed-size widgets in one vertical column whose total height is many times that of any screen. Because the column is the content view itself and nothing around it scrolls, only the first few widgets can ever be seen or touched; everything further down is laid out off screen and cannot be reached. The column should scroll vertically so every widget can be reached by the user. Code outside the activity should also be able to bring a given widget to the top of the screen, without computing pixel offsets itself.

Today onCreate creates a LinearLayout, passes it straight to setContentView, and then replaces its params with FrameLayout.LayoutParams(-1, -1) so it fills the window's content container. The comment above it already admits the problem: the root is a plain vertical stack, not a ScrollView, so its children are placed in one column whose combined height can far exceed the screen. With MATCH_PARENT height and nothing above it that scrolls, whatever falls below the bottom edge of the window is simply clipped.

The numbers make this concrete. seekBarThree is 1101 pixels tall, so toggleButtonOne starts at y = 1101 and linearLayoutOne at 1101 + 466 = 1567; linearLayoutOne alone then runs to 1567 + 1969 = 3536. On a screen around 2400 pixels tall, linearLayoutOne is already partly cut off. Everything after it, including checkBoxOne, the Button with BackgroundDrawable6 and all the pickers and EditTexts further down, is unreachable. No touch gesture moves the column, because a LinearLayout has no scrolling of its own.

The fix the code itself points to is to make a vertical ScrollView the content view and put the column inside it. A ScrollView holds at most one direct child, which fits exactly: the column is that one child, and the sixty widgets stay children of the column, added in the same order with the same params, padding and backgrounds. I keep the new container in a public field, rootScrollView, so outside code can reach it in the same way it reaches the widget fields. It is declared after checkBoxTwo, with its own comment, so the field list still reads in the on-screen order of the column's children. It is not one of them.

The column's params have to change. Inside a ScrollView the child takes FrameLayout.LayoutParams, because ScrollView extends FrameLayout. Width stays -1 so the column spans the ScrollView, but height becomes -2, WRAP_CONTENT. A column that matches its parent's height would contradict the point of scrolling, even though ScrollView measures its child with an unspecified height anyway. The ScrollView itself now takes the FrameLayout.LayoutParams(-1, -1) that the column used to get, after setContentView, for the same reason the old comment gave. I also turn on setFillViewport(true), so that if the column were ever shorter than the screen it would still stretch to the viewport. That way the #85cd9e root background keeps covering the whole window, as it does today.

I prefer this to the other thing the file hints at, shrinking the raw pixel sizes or converting them to density-independent units. That would change every widget's size on every device, which the task does not ask for and which code reading these widgets may depend on. Wrapping the column leaves every child's size and relative position exactly as now. Only the visible window onto the column moves.

The second half of the need is letting other code bring a widget into view. Callers would otherwise have to add up heights themselves. So I add a public scrollToWidget(View) that scrolls the root so the widget's top edge sits at the top of the screen, as far as the column's height allows. ScrollView clamps the target itself: near the bottom, checkBoxTwo cannot reach the top, because the scroll stops when the column's end meets the screen's bottom.

Calling scrollToWidget has edge cases. Before onCreate, rootScrollView is null. A widget might also not be a direct child of the column, either because the argument is null or some unrelated view. In those cases the method does nothing and returns false, which is more useful than throwing because it tells the caller the request was not taken. There is also timing: getTop() is 0 until the first layout pass, which happens only after onCreate returns. So the scroll is posted to the ScrollView's queue and reads widget.getTop() when it runs, not when the call is made. For a call made right after onCreate, that means after layout. An anonymous Runnable keeps the code in plain Java without relying on lambda support. The posted work uses smoothScrollTo(0, top), so the horizontal offset stays zero.

Horizontal overflow is a separate matter. Several widgets are wider than most screens, for example checkBoxOne at 1983 pixels and ratingBarTwo at 1962. A vertical ScrollView does not help with that, and nesting a horizontal scroller would complicate touch handling. I leave widths as they are and only make the vertical direction reachable, which is where nearly all the content is lost.

Some comments become false and need fixing. The file header says onCreate makes a LinearLayout the content view; it now describes the ScrollView with the column inside. The comments about setContentView and the -1 params now describe the ScrollView, and the "not a ScrollView" comment goes away. The header's claim that the public fields are the only link to outside code also has to mention the new method. The View import is needed for the method's parameter. The existing ViewGroup import stays as it is.

A test should check several things. After onCreate, the content view's single child is rootScrollView, and its single child is the column holding the sixty widgets in field order. scrollToWidget returns false before creation and for a view outside the column. After layout, scrollToWidget(linearLayoutOne) leaves the scroll offset at 1567 when the column is tall enough below it. scrollToWidget(seekBarThree) leaves it at 0.

@@ -1,17 +1,19 @@
 /*
- * Builds the activity's whole screen in code instead of from a layout resource: onCreate makes one
- * vertical LinearLayout as the content view and then creates sixty widgets, one after another, in
- * the same order their fields are declared. Each widget goes through the same steps: it is built
- * with the activity as its Context and given fixed pixel width and height and fixed padding. It is
- * then appended to the root, so the call order alone fixes its vertical position, and finally it
- * is given a background. The public fields are the only link between onCreate and any other code
- * that reads these widgets.
+ * Builds the activity's whole screen in code instead of from a layout resource: onCreate makes a
+ * vertical ScrollView as the content view, puts one vertical LinearLayout inside it as the root
+ * column, and then creates sixty widgets, one after another, in the same order their fields are
+ * declared. Each widget goes through the same steps: it is built with the activity as its Context
+ * and given fixed pixel width and height and fixed padding. It is then appended to the root, so
+ * the call order alone fixes its vertical position, and finally it is given a background. The
+ * public fields and scrollToWidget are the only link between onCreate and any other code that
+ * reads these widgets.
  */
 package com.belrarex.xfzmsz.helper.smvfzdmtlv;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +111,11 @@
     public Switch switchThree;
     public ListView listViewTwo;
     public CheckBox checkBoxTwo;
+    /**
+     * The vertical scroll container set as the content view. It is not one of the column's
+     * children: its only child is the root column that holds all the widgets above.
+     */
+    public ScrollView rootScrollView;
 
     /**
      * The saved-state Bundle is only forwarded to super.onCreate. None of the widgets is given an
@@ -119,15 +126,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The root is a plain vertical stack, not a ScrollView, so its children are measured and
-        // placed in one column whose combined height can far exceed the screen.
+        // The root column's combined height can far exceed the screen, so it is wrapped in a
+        // vertical ScrollView that lets every child be scrolled into view.
+        this.rootScrollView = new ScrollView(this);
+        // Setting the content view first attaches the ScrollView to the window's content
+        // container. The params set on the next line then replace whatever params setContentView
+        // gave it.
+        setContentView(this.rootScrollView);
+        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the ScrollView fills the
+        // content container in both directions. The params are FrameLayout's type to match that
+        // container.
+        this.rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Stretches a column shorter than the screen to the viewport, so the root background
+        // still covers the whole window.
+        this.rootScrollView.setFillViewport(true);
         LinearLayout contentView = new LinearLayout(this);
-        // Setting the content view first attaches the root to the window's content container. The
-        // params set on the next line then replace whatever params setContentView gave it.
-        setContentView(contentView);
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the root fills the content
-        // container in both directions. The params are FrameLayout's type to match that container.
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The column is the ScrollView's only child: full width, and -2 (WRAP_CONTENT) height so
+        // it is as tall as its children and can be scrolled.
+        this.rootScrollView.addView(contentView, new FrameLayout.LayoutParams(-1, -2));
         // LinearLayout defaults to horizontal; without this line every child would be placed side
         // by side in one row instead of stacked.
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -494,4 +510,24 @@
         contentView.addView(this.checkBoxTwo);
         this.checkBoxTwo.setBackgroundColor(Color.parseColor("#00e7be"));
     }
+
+    /**
+     * Scrolls the root so that the top edge of the given widget is at the top of the screen, as far
+     * as the column's height allows. Returns false, and does nothing, if onCreate has not run yet
+     * or the widget is not a direct child of the root column. The scroll is posted so that it runs
+     * after layout, when the widget's top edge is known.
+     */
+    public boolean scrollToWidget(final View widget) {
+        if (this.rootScrollView == null || widget == null
+                || widget.getParent() != this.rootScrollView.getChildAt(0)) {
+            return false;
+        }
+        this.rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.smoothScrollTo(0, widget.getTop());
+            }
+        });
+        return true;
+    }
 }
